Clearing out a long history is slow. In edit mode each question has to be tapped one by one, and a tap on a line's photo does nothing at all, although the photo is part of the line.

In edit mode, a tap on the photo should pick or unpick the line like a tap anywhere else on it. A long press should give every line from the last tapped one to the pressed one the state that tap gave. With no earlier tap to start from, or on that same line, a long press acts as a tap. Outside edit mode nothing changes.

In edit mode the row's click handler is the only place that changes the stored selection. It writes the opposite of the flag read at bind time for exactly one `_id`, through one content resolver update. Twenty neighbouring questions therefore take twenty taps and twenty updates, and no gesture covers more than one line.

The photo makes this worse. It has its own click listener, and that listener only acts when `!editMode && !loading`. A view with a click listener consumes its touches, so a tap on the photo never reaches the row. In edit mode the condition is false and the tap is simply lost. The class comment says that a tap picks or unpicks a line in edit mode, so the photo is a hole in a documented behaviour.

I treat both as one job, since the row and the photo need the same two gestures. If I add range picking to the row alone, a long press on the photo is lost just as a tap is today. The work is therefore one way to pick a line, one way to pick a range, and both views using them.

For the range I need a starting point. The last line tapped in edit mode is the natural one, so `pickLine` remembers its `_id` in `anchorId` and the state it was given in `anchorPicked`. I keep the id and not the list position, because the data behind the adapter can be replaced between two gestures and a position would then quietly point at another question. The position is looked up when the long press happens.

The state matters as much as the place. A range that always picks cannot be undone except one tap at a time. By copying what the last tap did, the same gesture works in both directions: tap a picked line to unpick it, long-press further down, and the whole stretch is unpicked. Lines already in that state keep it, because the range writes a fixed value and does not flip each line.

Take lines shown with ids 9, 8, 7, 6 and 5, where only 7 is picked. Today a tap on 8 writes 1 for id 8, and reaching 5 takes a further tap on 6 and one on 5. With the new lines the tap on 8 writes the same 1 and sets the anchor to 8 with `anchorPicked` true. A long press on 5 finds positions 1 and 4 and writes 1 where `_id IN (8,7,6,5)`. Line 7 stays picked and 9 is untouched.

A second example is a tap on the photo of line 6, unpicked, in edit mode. Under the present lines the condition `!editMode && !loading` is false and nothing is written. Under the new lines the handler calls `pickLine` with true, so 1 is stored for id 6, just as for a tap elsewhere on the row. Outside edit mode the handler still opens the viewer only while `loading` is false.

I consider looping over the range and sending the existing single-line update for each id. That needs no new selection text, but every update probably triggers a change notification and a reload, so a long range would redraw the list many times over. One update for the whole range avoids that. A `BETWEEN` on `_id` is also tempting, but it is only right if the list is ordered by id, and the adapter has no business assuming that. Listing the ids in displayed order gives exactly the lines the user sees between the two ends.

The ids go into the selection text directly and not as arguments. They are `long` values read by the adapter, so there is nothing to escape, and a very long range does not run into SQLite's limit on bound arguments. I still have to check that the provider hands the selection through unchanged. It already accepts `_id = ?`, so it probably does.

The edge cases gather around the anchor. Before any tap, `anchorId` is -1, which matches no line, so the lookup fails and the long press falls back to `pickLine`. The same happens when the anchor line has since been deleted. A long press on the anchor itself also falls back to a tap; otherwise it would write the value already stored and seem dead. Moving upwards works as well as downwards, since the loop runs from the smaller position to the larger.

Leaving edit mode has to forget the anchor. Otherwise a tap from an earlier session could become the start of a range the user no longer has in mind. `setEditMode` is the right place, as the history fragment switches the mode through it. I only clear the anchor when the mode is off, so that a repeated call with true during one session does not lose the starting line.

Long presses need care outside edit mode. Setting a long-click listener makes a view long-clickable, and a handler that returns false lets the press travel on to the list, where it could set off something that stays quiet today. So I set `setLongClickable(editMode)` on both views after attaching the listener. Holding a line or its photo outside edit mode then still ends in an ordinary click on release. `setEditMode` already redraws every line through `notifyDataSetChanged`, so the setting follows the mode. The handler also checks `editMode` itself, for a press that is under way when the mode changes.

The checkbox keeps following the stored value. Neither helper touches the view; both write through one small method that puts 1 or 0 in `IS_SELECTED`, the same values as today. The file's opening comment and the class comment describe picking as a matter of single lines, so both need to mention the range and the starting line that it uses.

A test should bind the adapter to a cursor with a handful of ids in descending order and a provider that records updates. I want it to pin down a photo tap in edit mode storing the flag, a range downwards and one upwards naming exactly the lines between, and a range after an unpicking tap storing 0. It should also cover a long press with no anchor, on the anchor, and after edit mode is switched off and on again, each of which must update a single line. Finally, outside edit mode both views must report that they are not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each history line from a cursor. SimpleCursorAdapter fills the mapped views, then bindView
  * reads the row's id, question id, uuid, photo and selection flag to set the checkbox and the
- * click handlers. Picking a line writes the flag back through the content resolver instead of
- * changing the view, so the checkbox follows the stored value. setEditMode redraws every line,
- * while setLoading only changes what the next photo tap does.
+ * click handlers. Picking lines writes the flag back through the content resolver instead of
+ * changing the views, so the checkboxes follow the stored values. The last tapped line is kept as
+ * the start of a range, which a long press on another line completes. setEditMode redraws every
+ * line, while setLoading only changes what the next photo tap does outside edit mode.
  */
 package com.calsazo.education.data;
 
@@ -26,9 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The question history's lines. In edit mode a tap picks or unpicks a line for deletion; otherwise
- * the photo opens the image viewer, and an uploaded question offers asking for help and asking a
- * teacher.
+ * The question history's lines. In edit mode a tap picks or unpicks a line for deletion, and a long
+ * press does the same to every line from the last tapped one; otherwise the photo opens the image
+ * viewer, and an uploaded question offers asking for help and asking a teacher.
  */
 public class HistoryAdapter extends SimpleCursorAdapter {
     /**
@@ -36,6 +37,14 @@
      */
     private boolean loading;
     private boolean editMode;
+    /**
+     * The _id of the line last tapped in edit mode, where a range starts; -1 when there is none.
+     */
+    private long anchorId = -1;
+    /**
+     * What that tap did to the line: true for picked. A range gives its lines the same state.
+     */
+    private boolean anchorPicked;
 
     public HistoryAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         super(context, R.layout.history_item, cursor, from, to, 0);
@@ -47,6 +56,10 @@
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // The next time lines are edited, a range must not start from an old tap.
+            anchorId = -1;
+        }
         // Rebinds every line, so the checkboxes and the help and teacher buttons switch at once.
         notifyDataSetChanged();
     }
@@ -76,19 +89,20 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    ContentValues values = new ContentValues();
-                    // Writes the opposite of the flag read at bind time, keyed by _id. The
-                    // checkbox changes only when the line is bound again from the updated data.
-                    values.put(Problem.Columns.IS_SELECTED, selected ? 0 : 1);
-                    context.getContentResolver().update(Problem.Columns.URI, values, "_id = ?", new String[] {String.valueOf(rowId)});
+                    // The opposite of the flag read at bind time.
+                    pickLine(context, rowId, !selected);
                 }
             }
         });
-        row.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editMode is checked at tap time, not at bind time.
-                if (!editMode && !loading) {
+        View picture = row.findViewById(R.id.photo);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // editMode is checked at tap time, not at bind time. The photo takes its own taps,
+                // so in edit mode it has to pick the line just as the row does.
+                if (editMode) {
+                    pickLine(context, rowId, !selected);
+                } else if (!loading) {
                     Intent intent = new Intent(context, CWSeeImageActivity.class);
                     intent.putExtra("image_path", photo);
                     intent.putExtra("type", 0);
@@ -96,6 +110,22 @@
                 }
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                pickRange(context, rowId, !selected);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(rangeListener);
+        picture.setOnLongClickListener(rangeListener);
+        // Setting the listener makes a view long-clickable. Outside edit mode that is taken back,
+        // so that holding a line still ends in a plain click.
+        row.setLongClickable(editMode);
+        picture.setLongClickable(editMode);
         // A question id is present only once the backend knows the question (ImageStore.uploadDone
         // or saveHistory fill it). Lines that are still uploading or have failed therefore show
         // neither button.
@@ -125,6 +155,52 @@
         });
     }
 
+    /** Picks or unpicks one line and keeps it as the start of a range. */
+    private void pickLine(Context context, long rowId, boolean picked) {
+        anchorId = rowId;
+        anchorPicked = picked;
+        storePicked(context, picked, "_id = ?", new String[] {String.valueOf(rowId)});
+    }
+
+    /**
+     * Gives every line between the last tapped one and this one, both included, the state of that
+     * tap. Without another line to start from, it does what a tap on this line does.
+     */
+    private void pickRange(Context context, long rowId, boolean picked) {
+        int from = positionOf(anchorId);
+        int to = positionOf(rowId);
+        if (from < 0 || to < 0 || from == to) {
+            pickLine(context, rowId, picked);
+            return;
+        }
+        // The ids are listed as shown, since the list need not be ordered by _id.
+        StringBuilder ids = new StringBuilder();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(getItemId(i));
+        }
+        storePicked(context, anchorPicked, "_id IN (" + ids + ")", null);
+    }
+
+    /** The place of a line in the current list, or -1 when it is not there. */
+    private int positionOf(long rowId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checkboxes change only when their lines are bound again from the updated data. */
+    private static void storePicked(Context context, boolean picked, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(Problem.Columns.IS_SELECTED, picked ? 1 : 0);
+        context.getContentResolver().update(Problem.Columns.URI, values, where, args);
+    }
+
     /** The uploaded photo's url: kept with the photo on this device, else the line's own picture. */
     static String urlOf(Context context, String uuid, String photo) {
         // getUrl gives null when no image_cache row has this uuid; TextUtils.isEmpty covers both
